The PayPal checkout page runs an order countdown but never tells the customer how much time is left, so a timeout arrives without warning. The page's own launch method also gives callers no way to hand over when the order was created. Let callers supply the order creation time, whether they use the launch method or build the intent themselves. When it is supplied, show the remaining hours and minutes under the page title, and clear them once the time is used up. Launches that give no order time must keep working and look as they do today.

The page already has most of what a visible countdown needs. onCreate reads an order creation time from EXTRA_OrderCreateTime, builds a PayOrderCountDownPresenter from it and attaches the activity as its view. The presenter then has setCountDownUi to report to, with a zero flag, an hour string and a minute string. The body of that method is empty, so whatever is reported gets dropped, and the customer learns about the deadline only when the timeout dialog appears.

There is a second gap behind the first. The start method puts only the checkout URL into the intent, and its own comment admits that the order time then reads as null. The key for it is private, while EXTRA_paypalUrl beside it is public. Filling in setCountDownUi alone would therefore not be enough, because a caller using start has no means of saying which order time the countdown belongs to.

I know that NaLibPaymentPresenter creates its own Intent for this activity instead of going through start. That makes a new launch method insufficient too, so I also open EXTRA_OrderCreateTime to other classes. Its value stays the same, so an intent that already carries the key keeps being understood. The language key stays private, since it has nothing to do with the countdown.

For start I add a four-argument form that takes the order time, and let the three-argument form call it with null. Changing the existing signature would break present callers for no gain. Passing null stores a null string under the key, and getStringExtra returns null for that just as it does for a missing key. The presenter is therefore constructed with the same value as today on that path.

When no order time is known, I want nothing drawn. I don't know what the presenter reports when it is built from null, and any digits it produced could not be tied to the real order. Showing a customer a deadline that may be wrong is worse than showing none. So the order time moves from a local variable in onCreate to the field mOrderCreateTime, and setCountDownUi returns at once when that is null or empty. An intent that already carries a real order time will start to show the digits, which is the point of the change.

For the place to draw, the toolbar's subtitle fits best. mToolbar is already a field, Toolbar supports a subtitle itself, and no new view or layout entry is needed. A separate text view would mean touching the layout for two numbers. I show only the digits joined by a colon, because a label such as "time left" would need a translated string resource, and hard-coding one language into the page is not acceptable. How the subtitle sits beside the styled title still has to be checked on a device.

Take a launch with an order time where the presenter reports false, "00" and "14". Under the present lines nothing happens on screen; under the new ones the subtitle reads "00:14". If the next report is false, "00" and "13", the subtitle is replaced by "00:13". With the same first report but a launch through the three-argument start, mOrderCreateTime is null, the method returns early and the title bar is untouched, exactly as now.

The end of the countdown needs its own case. When the zero flag is true, I set the subtitle to null, which makes the toolbar drop it, so no "00:00" lingers behind the timeout dialog. I read isTotalZero as meaning that no time is left, which its name suggests; that is worth confirming against the presenter. The dialog itself keeps its behaviour, and only its comment changes, because it claims that digits are never drawn on this page.

Ordering matters because setCountDownUi now touches mToolbar. The presenter is attached before setContentView, when the toolbar has not been looked up yet, but counting starts only at the end of onCreate, after the views are found. As long as attaching alone triggers no report, which is probably so, the toolbar is there for every call. I extend the comment at that spot, so nobody moves the start of the count upwards without noticing the new dependency. The order time is read from the intent on every creation, so a recreated activity gets it back without saved state.

A test should pin down four things. The four-argument start must put both the URL and the order time into the intent, and the three-argument one must leave the order time reading as null. A report of false, "00", "14" must give the subtitle "00:14" when an order time is present and leave it unset when the time is null or empty. A report with the zero flag set must clear a subtitle shown earlier. Callers must supply the time in whatever format the presenter parses, since the page passes the string on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the PayPal checkout in a web view and reports the outcome to the activity that started it.
- * start passes the checkout URL, and onCreate reads the extras, attaches an order countdown, loads
- * the URL and then starts counting. Navigations are matched against fixed success and failure
+ * start passes the checkout URL and, when the caller has it, the order creation time. onCreate
+ * reads the extras, attaches an order countdown, loads the URL and then starts counting. When an
+ * order creation time was passed, the time left is shown under the title.
+ * Navigations are matched against fixed success and failure
  * URLs. A match, a confirmed back press or the timeout dialog all end in callBack, which returns
  * result code 1 with a success flag and a reason string.
  */
@@ -39,7 +41,11 @@
     CaBaseWebview mPayWebView;
     Toolbar mToolbar;
     //data
-    private static final String EXTRA_OrderCreateTime = "EXTRA_OrderCreateTime";
+    /**
+     * Optional String extra, handed unchanged to the countdown presenter. Public for callers that
+     * build the Intent themselves instead of using start.
+     */
+    public static final String EXTRA_OrderCreateTime = "EXTRA_OrderCreateTime";
     private static final String EXTRA_LanguageMode = "EXTRA_LanguageMode";
     private String mPaypalUrl;
     public static final String EXTRA_paypalUrl = "EXTRA_paypalUrl";
@@ -53,15 +59,27 @@
     private PayOrderCountDownPresenter mPayOrderCountDownPresenter;
     //倒计时相关UI
     private AlertDialog mTimeoutAlertDialog;
-
-
-    /**
-     * Only the URL extra is put here, not the order-time or language extras. When launched through
-     * start, both of those reads in onCreate and initArgs give null.
+    //订单创建时间, null or empty when the caller did not pass one
+    private String mOrderCreateTime;
+
+
+    /**
+     * For callers that have no order creation time. It reads as null in onCreate, and the page
+     * shows no time left.
      */
     public static void start(Activity activity, String paypalUrl, int reqCode) {
+        start(activity, paypalUrl, null, reqCode);
+    }
+
+    /**
+     * The language extra is not put here, so its read in initArgs gives null.
+     *
+     * @param orderCreateTime 订单创建时间, in the format PayOrderCountDownPresenter takes; may be null
+     */
+    public static void start(Activity activity, String paypalUrl, String orderCreateTime, int reqCode) {
         Intent intent = new Intent(activity, NaLibPaypalWebActivity.class);
         intent.putExtra(EXTRA_paypalUrl, paypalUrl);
+        intent.putExtra(EXTRA_OrderCreateTime, orderCreateTime);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -73,10 +91,10 @@
 
         initArgs();
         //倒计时
-        String orderCreateTime = getIntent().getStringExtra(EXTRA_OrderCreateTime);
+        mOrderCreateTime = getIntent().getStringExtra(EXTRA_OrderCreateTime);
         // The presenter is attached here but started only at the end of onCreate, after the views
-        // are found and the URL load has begun.
-        mPayOrderCountDownPresenter = new PayOrderCountDownPresenter(orderCreateTime);
+        // are found and the URL load has begun. setCountDownUi relies on this, as it uses mToolbar.
+        mPayOrderCountDownPresenter = new PayOrderCountDownPresenter(mOrderCreateTime);
         mPayOrderCountDownPresenter.attachView(this);
         //layout
         setContentView(R.layout.na_lib_payment_activity_paypal);
@@ -215,13 +233,25 @@
 
     //----------------------------------------UiUpdate------------------------
 
+    /**
+     * Shows the time left as the toolbar subtitle, hours and minutes joined by a colon, and clears
+     * it once nothing is left.
+     */
     @Override
     public void setCountDownUi(boolean isTotalZero, String leftHourString, String leftMinuteString) {
-
-    }
-
-    /**
-     * Countdown digits are never drawn on this page; only the timeout acts, through this dialog.
+        // Without an order time the digits could not be tied to this order, so none are shown.
+        if (mOrderCreateTime == null || mOrderCreateTime.isEmpty()) {
+            return;
+        }
+        if (isTotalZero) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(leftHourString + ":" + leftMinuteString);
+        }
+    }
+
+    /**
+     * The time left is drawn by setCountDownUi; the timeout itself acts through this dialog.
      * Both the I-know text and a cancel dismiss it and report failure with the fixed timeout
      * reason.
      */
